Starting and closing the Bluetooth session repeat the same small steps by hand. The package manager and the ack queue are each created on demand in two separate places, three handlers get the same null check before one message code is dropped, and the Bluetooth message handler has three codes removed just before everything on it is removed anyway. This makes teardown long and lets the copies drift apart. Please simplify it so that each of these steps is expressed once, with no change in behaviour for callers that open, close and reopen a session.

The trouble is repetition in the two methods that open and close a Bluetooth session. Both need the shared MsgPackageManager and the shared AckQueue, and both spell out the same sequence to get them: test the static instance field for null, assign a new object if it is null, then read the field into a local. That makes four copies of one idea, two per class, and nothing ties the copies together. Someone who changes how one of these objects is created has to find the other place by searching.

The teardown side has a second repetition. For the map manager, the ack queue and the heartbeat manager, the code reads the handler into a local, checks it for null, and removes one message code: 101, 101 and 102 respectively. Each takes four lines and invents a local name used nowhere else. The null check is needed, because a handler can still be absent when a session is closed, probably because it is only assigned once the owning thread is running. The check should stay, but it does not have to be written three times.

The third item is not duplication but work that has no effect of its own. For the BleMsgManager handler the code removes codes 101, 105 and 102, and then calls removeCallbacksAndMessages(null). On Android a null token in that call means every pending message and callback on the handler, so the three targeted removals can only take out what the last call would take out a moment later. The comment above them even describes this, which is a sign that the code needs explaining only because it is longer than it has to be.

For the creation step I want two small private static methods, obtainPackageManager and obtainAckQueue, each holding the null test, the assignment and the return. The call sites then become a single declaration. The more natural home would arguably be a getInstance on each of the two classes, as several other managers already have. That would spread a tidy-up over several files, and it would raise the question of who else writes those static fields. Keeping the helpers private here removes the repetition that this class owns and leaves the wider question open.

I also considered one generic helper taking a getter and a factory, since the two creation methods look alike. With only two types, and a static field to read and write for each, it would need a pair of lambdas per call and would be harder to read than the code it replaces. Two plain methods of three statements are clearer. I do keep the present creation semantics exactly: the existing comment says the ack queue is created lazily without locking, and that remains true. Adding synchronisation would be a different change with its own reasoning, so the note about locking simply moves to where the creation now happens.

For the handler step, a private static removeMessages(Handler, int) does the null check and the removal. The name matches the Android method it wraps, so a line such as removeMessages(ackQueue.handler, 101) reads as what it does. The handler field is read once, when it is passed as the argument, just as the present code reads it once into a local. There is therefore no window in which the checked reference and the used reference could differ.

The Bluetooth message handler does not go through that helper, because it needs everything cleared and not one code. There I keep the local and the null check and leave only removeCallbacksAndMessages(null), called on the local. At present the first removal uses the local while the other three calls go back to bleMsgManager.handler. If another thread cleared that field in between, those calls would fail. With one local used throughout, that oddity disappears. In ordinary use the field and the local refer to the same object, so the result is the same.

Take a concrete queue on that handler: two messages with code 101, one with 102, one with 105 and one with 103. Under the present lines the targeted calls remove four of them, and the last call removes the remaining 103. Under the new lines the single call removes all five. The queue is empty at the end either way. A message posted by another thread before the last call is dropped in both versions, and one posted after it survives in both, so the final call alone already decides the outcome today.

Take the other kind of input: closing when no session was ever opened, with AckQueue.instance null and its handler unset. Today the null test creates the queue, the lists are cleared, and the null handler is skipped. With the helpers, obtainAckQueue creates and stores the same kind of object, the lists are cleared, and removeMessages returns after its null check without touching anything. When the instance already exists, both versions hand back that very object, so a handler or thread already attached to it is still there when the session is reopened.

Order matters a little in teardown, and I keep it as it is. The map handler is dealt with before the ack queue is obtained, the ack queue is cleared before its handler loses code 101, and the heartbeat handler loses 102 before its timer is looked at. Only the way each step is expressed changes. The bridge that calls initBtMsg and closeBtMsg uses public methods whose signatures stay the same, so nothing on that side has to follow.

There is one neighbouring spot I deliberately leave alone. The heartbeat timer and its timer task each have a null check followed by cancel and a reset to null, which looks similar. But they are different types, each block has to write its own field back, and each occurs once in teardown. Folding them into a helper would save very little and hide the assignment.

A test should pin the observable state and not the helpers. After closing with both static instances null, each should be non-null, and a second close should leave the same objects in place. With handlers present, the Bluetooth message handler should hold no messages of any code, including one outside 101, 102 and 105. The map, ack and heartbeat handlers should lose only their own code, so an unrelated message queued on them should still be pending. Finally, closing with all of these handlers null should complete without an exception.

@@ -279,10 +279,7 @@
         if (receiver.receiverThread == null) {
             (receiver.receiverThread = receiver.new ReceiverThread()).start();
         } else {
-            if (MsgPackageManager.instance == null) {
-                MsgPackageManager.instance = new MsgPackageManager();
-            }
-            MsgPackageManager packageManager = MsgPackageManager.instance;
+            MsgPackageManager packageManager = obtainPackageManager();
             packageManager.distributeHandler = receiver.commandHandler;
             Logger2.info("MsgPackageManage", "mDistributeHandler---" + packageManager.distributeHandler);
             if (packageManager.packageThread == null) {
@@ -290,11 +287,8 @@
             }
         }
 
-        // Created lazily without locking; the ack thread is started only once.
-        if (AckQueue.instance == null) {
-            AckQueue.instance = new AckQueue();
-        }
-        AckQueue ackQueue = AckQueue.instance;
+        // The ack thread is started only once.
+        AckQueue ackQueue = obtainAckQueue();
         if (ackQueue.ackThread == null) {
             (ackQueue.ackThread = ackQueue.new AckThread()).start();
         }
@@ -391,13 +385,9 @@
         bleMsgManager.sendList.clear();
         bleMsgManager.sending = false;
         Handler bleHandler = bleMsgManager.handler;
-        // After the three targeted removals, removeCallbacksAndMessages(null) drops every pending
-        // message and callback on that handler.
+        // A null token drops every pending message and callback on that handler.
         if (bleHandler != null) {
-            bleHandler.removeMessages(101);
-            bleMsgManager.handler.removeMessages(105);
-            bleMsgManager.handler.removeMessages(102);
-            bleMsgManager.handler.removeCallbacksAndMessages(null);
+            bleHandler.removeCallbacksAndMessages(null);
         }
 
         getInstance().getAgent().disconnectLp();
@@ -405,10 +395,7 @@
         BtMsgReceiver receiver = BtMsgReceiver.getInstance();
         // Creating the package manager if absent lets its collections be cleared without a null
         // check.
-        if (MsgPackageManager.instance == null) {
-            MsgPackageManager.instance = new MsgPackageManager();
-        }
-        MsgPackageManager packageManager = MsgPackageManager.instance;
+        MsgPackageManager packageManager = obtainPackageManager();
         packageManager.packages.clear();
         packageManager.buffers.clear();
         receiver.pendingPackets.clear();
@@ -427,31 +414,19 @@
 
         MapManager mapManager = MapManager.getInstance();
         mapManager.points.clear();
-        Handler mapHandler = mapManager.handler;
-        if (mapHandler != null) {
-            mapHandler.removeMessages(101);
-        }
+        removeMessages(mapManager.handler, 101);
 
         // Created here if absent so its lists can be cleared without a null check.
-        if (AckQueue.instance == null) {
-            AckQueue.instance = new AckQueue();
-        }
-        AckQueue ackQueue = AckQueue.instance;
+        AckQueue ackQueue = obtainAckQueue();
         Logger2.info("AckQueue", "clear--");
         ackQueue.ackList.clear();
         ackQueue.ackIds.clear();
         ackQueue.retryCount = 0;
         ackQueue.sending = false;
-        Handler ackHandler = ackQueue.handler;
-        if (ackHandler != null) {
-            ackHandler.removeMessages(101);
-        }
+        removeMessages(ackQueue.handler, 101);
 
         HeartbeatManager heartbeatManager = HeartbeatManager.getInstance();
-        Handler heartbeatHandler = heartbeatManager.handler;
-        if (heartbeatHandler != null) {
-            heartbeatHandler.removeMessages(102);
-        }
+        removeMessages(heartbeatManager.handler, 102);
         // Nulling after cancel means the next initBtMsg finds no timer to cancel.
         Timer timer = heartbeatManager.timer;
         if (timer != null) {
@@ -467,6 +442,36 @@
         heartbeatManager.sendCount = 0;
         heartbeatManager.timeout = 20;
         heartbeatManager.failCount = 0;
+    }
+
+    /**
+     * The shared package manager, created lazily without locking on first use.
+     */
+    private static MsgPackageManager obtainPackageManager() {
+        if (MsgPackageManager.instance == null) {
+            MsgPackageManager.instance = new MsgPackageManager();
+        }
+        return MsgPackageManager.instance;
+    }
+
+    /**
+     * The shared ack queue, created lazily without locking on first use.
+     */
+    private static AckQueue obtainAckQueue() {
+        if (AckQueue.instance == null) {
+            AckQueue.instance = new AckQueue();
+        }
+        return AckQueue.instance;
+    }
+
+    /**
+     * Drops the pending messages with the given code; a handler that does not exist yet has none,
+     * so null is skipped.
+     */
+    private static void removeMessages(Handler handler, int what) {
+        if (handler != null) {
+            handler.removeMessages(what);
+        }
     }
 
 
